The success dialog after a transfer-service request can state details that the request never contained. If the stop date or the start date is missing, the summary shows today's date as though the customer had chosen it. A service charge or a required deposit with no amount is still run through currency formatting as if it were an amount. The summary is what customers keep as confirmation, so it must not invent values. A missing date, or a missing or empty amount, should leave its row in place with a blank value. Dates and amounts that are present must read exactly as they do today.

The summary in the kind 8 branch is a list of `ReviewItem` rows, and the third argument of each row is the value the customer reads. The account number row just above the stop date uses `contract?.details?.accountNumber ?: ""`, so a missing account number is simply blank. The stop date does something else: it is read as `contract?.stopDate ?: Date()`, and `Date()` is the current moment. The start date has the same fallback, `serviceState?.date ?: Date()`.

That fallback is the cause of the problem. Once the current time has been substituted, nothing later can tell it apart from a real date. It goes through the same `SimpleDateFormat` and lands in a row labelled as the stop or start date. A blank row tells the customer that the detail is missing, whereas today's date tells them that service stops or starts today, which is a plausible and wrong statement.

Take a stop date that is null while the dialog is built on 14 March 2025 in an English locale. The present lines produce "Mar 14, 2025", although no such date was ever chosen. With the new lines the value is an empty string and the row stays under its label. For a stop date of 3 April 2025, both the present and the new lines give "Apr 03, 2025", because the pattern and the default locale stay the same.

The two amounts have a milder form of the same mistake. The service charge is passed as `serviceState?.moveIn?.serviceCharge ?: ""` to `CurrencyFormatter.Companion.formatAmount` with 2 as the second argument, and the deposit amount follows the same route. What the formatter makes of an empty string is its own decision. It is probably a zero amount or the empty string again, but that still has to be checked. Either way, this branch should not ask a currency formatter to format the absence of a number.

For a null charge, the present lines call `formatAmount("", 2)` and display whatever comes back. The new lines give an empty string without calling the formatter. For a charge of "25.5", both call `formatAmount("25.5", 2)`, so the displayed amount is the same. I treat an empty string like null here, because the present `?: ""` already merges the two cases before the formatter sees them.

I considered leaving out the rows that have no value. That would change the shape of the summary, and a customer who sees no stop date row at all may not notice that something is missing. Blank values are already how this list handles an absent account number, so the dates and amounts should follow that convention. It also means that the order and number of rows stay as they are for every input.

I also considered passing null as the value instead of an empty string. The rows are serialized to JSON afterwards under keys that include `sub_title`, and `JSONObject.put` with a null value removes the key rather than storing it. An empty string keeps the key present, as it already is for a row with a blank account number. That is the safer choice for whatever reads the string.

The two date blocks are the same code twice, differing only in their variable names, and both need the same correction. I would rather put the rule in one private function, `formatReviewDate`, which takes a nullable `Date` and returns an empty string for null. That way the stop and start dates cannot drift apart. The amounts get a matching `formatReviewAmount`, since the charge and the deposit also share one rule. Both functions stay private to the class, because nothing outside the summary needs them.

Inside the date function I keep the `try` block and its fallback to `date.toString()`. A fixed, valid pattern is unlikely to throw, but removing the fallback would be a separate decision and has nothing to do with missing dates. The fallback only ever runs on a date that exists, so it cannot bring back an invented value. The null check comes first and returns before any formatting starts.

The deposit needs one distinction. The row is added only when `depositRequired` equals "Y" ignoring case, and that condition stays. If a deposit is required but its amount is missing, the row still appears with a blank value. This is useful, because the customer learns that a deposit applies even though the amount is unknown. Hiding the row there would drop a fact that the data does contain.

Two comments become false and have to change with the code. One says that the stop date falls back to the current time when the contract is missing, and the other says that the charge goes through `formatAmount` even when it is absent. The note on the sections of the list should also state the blank-value rule, since the next person to add a row needs it. The constructor and `onChanged` keep their signatures. The dashboard, start-service, splash and bank-detail screens pass kinds 3, 7, 9 and 6, so this change does not affect them.

A test should drive kind 8 with a null stop date and a null start date, and check that both date rows are present with an empty `sub_title`. A second case with fixed dates and a fixed default locale should pin the "MMM dd, yyyy" text, so that the shared function is shown to keep the old format. For the amounts, null and the empty string should both give a blank value, while an ordinary amount should still equal what `formatAmount` returns for it. The last case is `depositRequired` set to "y" with no amount, which must keep the deposit row and leave its value blank.

@@ -375,27 +375,19 @@
                 // The review list has two sections, each opened by a header item with an empty
                 // icon and subtitle. The stop section holds address, account number and date. The
                 // start section holds address, account number, date, charge and, when required,
-                // the deposit.
+                // the deposit. A date or amount that is missing keeps its row with an empty
+                // subtitle, so the summary does not state a value the request did not carry.
                 val reviewList = ArrayList<ReviewItem>()
                 val stopServiceSummary = fragment.getLocalizedString(R.string.ML_STOP_SERVICE_SUMMARY)
                 reviewList.add(ReviewItem("", stopServiceSummary, "", true))
                 // The contract comes from data.button cast to ContractRecord. When it is missing,
-                // the address and account number are empty and the stop date falls back to the
-                // current time.
+                // the address, the account number and the stop date are all empty.
                 val contract = (fragment.taskRecordState?.data?.button) as ContractRecord?
                 reviewList.add(ReviewItem(SessionUtils.getStringResource(R.string.sdge_icon_location), fragment.getLocalizedString(R.string.ML_SERVICE_ADDRESS), contract?.details?.getFullAddress() ?: "", false))
                 reviewList.add(ReviewItem(SessionUtils.getStringResource(R.string.sdge_home_icon), fragment.getLocalizedString(R.string.ML_ACCOUNT_NUMBER), contract?.details?.accountNumber ?: "", false))
-                val date: Date = contract?.stopDate ?: Date()
-                // The date is formatted as MMM dd, yyyy in the default locale. If formatting
-                // throws, Date.toString() is used instead.
-                val dateFormat: String = try {
-                    val locale: Locale = Locale.getDefault()
-                    val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy", locale)
-                    simpleDateFormat.format(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    date.toString()
-                }
+                // A missing stop date is left blank, because today's date would read as the date
+                // the customer chose. The start date below follows the same rule.
+                val dateFormat: String = formatReviewDate(contract?.stopDate)
                 reviewList.add(ReviewItem(SessionUtils.getStringResource(R.string.sdge_calendar), fragment.getLocalizedString(R.string.ML_STOP_SERVICE_DATE), dateFormat, false))
                 val startServiceSummary = fragment.getLocalizedString(R.string.ML_START_SERVICE_SUMMARY)
                 reviewList.add(ReviewItem("", startServiceSummary, "", true))
@@ -404,25 +396,19 @@
                 // The start account number is the first contract's contractAccount, or empty when
                 // the list has no entries.
                 reviewList.add(ReviewItem(SessionUtils.getStringResource(R.string.sdge_icon_location), fragment.getLocalizedString(R.string.ML_ACCOUNT_NUMBER), if (contractList.size > 0) contractList.get(0).contractAccount else "", false))
-                val date1: Date = serviceState?.date ?: Date()
-                val startDateFormat: String = try {
-                    val locale: Locale = Locale.getDefault()
-                    val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy", locale)
-                    simpleDateFormat.format(date1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    date1.toString()
-                }
+                val startDateFormat: String = formatReviewDate(serviceState?.date)
                 reviewList.add(ReviewItem(SessionUtils.getStringResource(R.string.sdge_calendar), fragment.getLocalizedString(R.string.ML_START_SERVICE_DATE), startDateFormat, false))
-                // The service charge goes through formatAmount with 2 as the second argument even
-                // when it is absent, in which case an empty string is passed.
-                reviewList.add(ReviewItem(SessionUtils.getStringResource(R.string.sdge_dollar_icon), fragment.getLocalizedString(R.string.ML_SERVICE_CHARGE), CurrencyFormatter.Companion.formatAmount(serviceState?.moveIn?.serviceCharge ?: "", 2), false))
+                // The service charge row is always added. Without a charge its subtitle is empty,
+                // and the currency formatter is not called.
+                reviewList.add(ReviewItem(SessionUtils.getStringResource(R.string.sdge_dollar_icon), fragment.getLocalizedString(R.string.ML_SERVICE_CHARGE), formatReviewAmount(serviceState?.moveIn?.serviceCharge), false))
                 val depositRequired: String? = serviceState?.moveIn?.depositRequired
                 // equals on a nullable String with ignoreCase returns false for null, so only "Y"
                 // or "y" adds the deposit row.
                 if (depositRequired.equals("Y", true)) {
-                    val depositAmount: String = serviceState?.moveIn?.depositAmount ?: ""
-                    reviewList.add(ReviewItem(SessionUtils.getStringResource(R.string.sdge_dollar_icon), fragment.getLocalizedString(R.string.ML_DEPOSIT_AMOUNT), CurrencyFormatter.Companion.formatAmount(depositAmount, 2), false))
+                    // A required deposit without an amount still gets its row, so the customer
+                    // learns that a deposit applies.
+                    val depositAmount: String? = serviceState?.moveIn?.depositAmount
+                    reviewList.add(ReviewItem(SessionUtils.getStringResource(R.string.sdge_dollar_icon), fragment.getLocalizedString(R.string.ML_DEPOSIT_AMOUNT), formatReviewAmount(depositAmount), false))
                 }
                 // The items are serialized into a JSON array string under the keys icon,
                 // NotificationTitle, sub_title and IS_SECTION_HEADER, and the dialog receives that
@@ -468,4 +454,29 @@
             }
         }
     }
+
+    /**
+     * Formats a date of the transfer summary as MMM dd, yyyy in the default locale. A null date
+     * gives an empty string, so the summary shows no date rather than a wrong one. If formatting
+     * throws, Date.toString() is used instead.
+     */
+    private fun formatReviewDate(date: Date?): String {
+        if (date == null)
+            return ""
+        return try {
+            val locale: Locale = Locale.getDefault()
+            val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy", locale)
+            simpleDateFormat.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            date.toString()
+        }
+    }
+
+    /**
+     * Formats an amount of the transfer summary through formatAmount with 2 as the second
+     * argument. A null or empty amount gives an empty string and never reaches the formatter.
+     */
+    private fun formatReviewAmount(amount: String?) =
+        if (amount.isNullOrEmpty()) "" else CurrencyFormatter.Companion.formatAmount(amount, 2)
 }
